The long-press menu only avoids the top and left edges of the screen, and even there it does it badly. Near the top, the menu's top is simply set to 0, so it sits over the finger that opened it and may run under the status bar. Near the right edge it is centred on the touch point and can hang past the side of the screen. The bottom, and a keyboard that takes up part of the window, are ignored.

The menu should stay fully inside the visible part of the window. When there is no room above the touch point, it should open just below it.

Today the placement comes down to two lines and a clamp. The menu is measured with UNSPECIFIED specs. Then x is rawX minus half the measured width, and y is rawY minus the measured height minus dp(8). Both are passed to showAtLocation through Math.max(0, …). That clamp is the only edge handling, and it only knows about zero. It knows nothing about how wide or tall the usable area is, and nothing about where the finger is.

Take the top edge first. When the touch is close to the top, rawY minus the menu height minus the gap goes negative. The clamp then places the menu at y = 0. The menu's top is at 0 and its bottom is at its own height, so for any touch higher than that the menu covers the finger and the bubble the user just pressed. A y of 0 also means the menu starts under the status bar, because raw coordinates are screen coordinates. The sensible behaviour, and the usual one for this kind of menu, is to flip it below the touch point, keeping the same gap.

On the right edge, nothing stops x + width from going past the screen width. A message bubble on the right side of a chat is common, and a long press near its right end centres the menu partly off screen. The window manager will probably nudge a clipped popup back in some cases, but the placement should not rely on that. It certainly does not take the soft keyboard into account. The same holds at the bottom, which becomes relevant once the menu can open below the finger.

The right bounds come from the anchor. getWindowVisibleDisplayFrame fills a Rect in screen coordinates with the area the anchor's window can actually show. That area excludes the status bar, the navigation bar and the keyboard. rawX and rawY are already in screen coordinates, and the existing code hands them to showAtLocation with TOP | START, so I stay in that coordinate space. I put this in a small private helper. If the frame ever comes back empty, the helper falls back to the full display size from the resources' DisplayMetrics, the same object dp already reads. That needs two imports, Rect and DisplayMetrics.

I considered keeping the Math.max(0, …) approach and adding Math.min against DisplayMetrics.widthPixels and heightPixels. That fixes the right edge, but it still ignores the status bar and the keyboard, and it still does nothing about covering the finger. Using the visible frame for all four sides is the same amount of code and gives the correct answer.

The new order is as follows. Measure as before and keep the measured width and height in locals. Clamp x between frame.left and frame.right minus the width. Compute y above the touch as before. If that y is above frame.top, move it to rawY plus the gap. Then clamp y between frame.top and frame.bottom minus the height. Finally pass x and y straight to showAtLocation. The gap stays dp(8) in both directions, so a menu below the finger sits as far from it as one above.

One edge case is a menu larger than the frame, for example in a very small multi-window pane. Then the upper bound is below the lower bound, and a max/min pair that applies Math.min last would return the upper bound, pushing the menu's start edge off screen. The clamp helper returns the lower bound in that case. The menu's left and top edges stay visible, and the overflow goes to the right or bottom, where the start of the first entry and the menu's corner can still be seen. Another case is a frame too short to hold the menu either above or below the touch. Flipping below and then clamping against the bottom may put the menu back over the finger. At that point no position avoids the finger, and staying inside the frame is the better choice.

Here is a worked example at density 2. The frame runs from 0 to 1080 across and from 72 to 2200 down, and the menu is 200 by 80. A touch at (500, 300) gives x = 400 under both versions. For y, the old code gives 300 − 80 − 16 = 204. The new code also gives 204, because 204 is not above 72 and is well inside the bottom bound of 2120. Ordinary presses in the middle of the screen land exactly where they do now.

A touch at (1050, 60) behaves differently. The old code gives x = 950, so the menu spans 950 to 1150 and hangs 70 pixels past the right side. Its y is −36, clamped to 0, so it spans 0 to 80 and covers the finger at 60 as well as the status bar. The new code clamps x to 1080 − 200 = 880. The y above the touch is −36, which is above 72, so it flips to 60 + 16 = 76. That already lies within 72 and 2120, so the menu spans 76 to 156, just below the finger and fully on screen.

Comments have to follow. The file header says the menu is placed centred above the touch point, and the method javadoc says it opens above the touch point. Both now need to mention the fallback below the touch and the visible-area bound. The example comment next to the placement ends with "Near the top or left edge the coordinates are clamped to 0", which would become false. I keep its first example and replace that sentence with the near-edge example. The class javadoc's "at the touch point" is still true enough to stay.

Nothing changes for callers. The signature, the listener calls, the order of onPopupListClick before onHide, and the dismiss behaviour are untouched. The six call sites in the activities and adapters pass the same arguments and get the same menu, now better placed near edges. A call with a stale or default touch position, such as 0 and 0, also lands inside the frame instead of at the raw corner.

A test should pin four things. A central touch gives the unchanged coordinates. A touch near the top flips below with the dp(8) gap. A touch near the right clamps x to the frame's right minus the menu width. A menu wider than the frame is pinned to frame.left rather than pushed negative. Since the clamp and the arithmetic are pure, the clamp helper can be checked directly with an inverted range.

@@ -1,5 +1,7 @@
 /*
- * Builds a new PopupWindow for each long press and places it centred above the touch point. The
+ * Builds a new PopupWindow for each long press and places it centred above the touch point, or
+ * just below it when the visible part of the window has no room above, always keeping it inside
+ * that part. The
  * listener first decides whether the menu opens at all, and later receives the chosen entry. The
  * optional hide listener runs on every dismissal, whether from a choice, an outside tap or the
  * back key. Entries sit side by side in one horizontal row.
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Opens the menu above the raw touch point over anchorView.
+     * Opens the menu above the raw touch point over anchorView, or below it when there is no room
+     * above. The menu is kept inside the visible display frame of anchorView's window.
      *
      * @param contextPosition handed back to the listener, e.g. the list row that was pressed
      */
@@ -109,14 +114,47 @@
         // Measured before showing so its size is known for placement; UNSPECIFIED lets it take its
         // natural width and height.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = (int) rawX - menu.getMeasuredWidth() / 2;
-        int y = (int) rawY - menu.getMeasuredHeight() - dp(8);
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
+        Rect visible = visibleFrame(anchorView);
+        int gap = dp(8);
+        int x = clamp((int) rawX - menuWidth / 2, visible.left, visible.right - menuWidth);
+        int y = (int) rawY - menuHeight - gap;
+        if (y < visible.top) {
+            // No room above the finger: open below it rather than over it.
+            y = (int) rawY + gap;
+        }
+        y = clamp(y, visible.top, visible.bottom - menuHeight);
         // Example at density 2: a touch at (500, 300) and a 200 x 80 menu give x = 400 and y = 300
-        // - 80 - 16 = 204. Near the top or left edge the coordinates are clamped to 0.
-        window.showAtLocation(anchorView, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+        // - 80 - 16 = 204. With a visible frame of 0..1080 by 72..2200, a touch at (1050, 60) gives
+        // x = 1080 - 200 = 880 and, with no room above, y = 60 + 16 = 76, just below the finger.
+        window.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The part of the screen the anchor's window can show, in screen coordinates, without the
+     * status bar, navigation bar or keyboard. Falls back to the whole display if the frame comes
+     * back empty.
+     */
+    private Rect visibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The menu is larger than the area; pin its start edge so at least that part shows.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
